The tender search only ever shows the first 50 matches. Every search asks the server for one page with limit 50 and offset 0, so with a broad keyword the rest of the results can never be reached, and nothing tells the user the list was cut short. Scrolling to the bottom of the results should load the next page of the same search and add it below the rows already listed. This should go on until the server has nothing more. A new search should still start from the first page, and first-page behaviour should not change: empty, error and failed-status replies work as they do now.

Right now postRequest takes only the URL. It always puts "limit" as "50" and "offset" as "0", and it reads "search" straight from Et_search at the moment of posting. The comment beside those parameters admits this only asks for the first page. The reply handler treats every reply as a whole new result set. On a status of "1" with a non-empty "data" array it clears itemList and refills it. On an empty array or any other status it clears the list. Then it always builds a new GccTenderAdapter over itemList. Nothing anywhere asks for more rows, so a search that matches 120 tenders shows 50 of them and stops.

I want paging driven by scrolling, because that is how a ListView result list is normally extended. The server protocol already has what it needs: the request carries "limit" and "offset", and the code just hard-codes them. I keep those keys and the other parameters ("compk", "regpk", "requestfrom", "sectorid") exactly as sent today. I only vary the offset and express the limit through a PAGE_SIZE constant of 50, so the first request's body is unchanged. I am reading "offset" as a row offset, since it pairs with a row limit, so the next offset is the number of tenders already received for the search. That reading is probably right but should be checked against the service.

The state I need is small. The keyword of the current search goes in sSearchKeyword. The offset of the next page goes in iNextOffset. hasMoreData says whether another page is worth asking for, and isLoading says whether a request is in flight. The keyword has to be captured when the search starts and reused for later pages. If later pages read Et_search again, a user who edits the box after searching would get page two of a different query appended under page one of the old one. So searchData stores the text into sSearchKeyword, untrimmed as before, and postRequest sends that field. For the first page this sends exactly what was sent before, because the value is taken from the same box at the same moment.

postRequest now takes the offset instead of the URL. The URL string moves from searchData into postRequest, so both the search and the load-more path use the same endpoint without either of them passing it in. postRequest works out isFirstPage as offset == 0. It has to be final because the anonymous listener reads it, and it decides everything that differs between the first page and later ones. searchData resets hasMoreData to false and iNextOffset to 0 before posting. Without that, a new search that fails with a network error would leave the old search's paging state paired with the new keyword, and the next scroll would fetch the new keyword at the old offset.

Load-more is a separate method, loadMoreData. It returns at once if a request is in flight, if there is no further page, or if no search has been made. Then it checks the connection. Unlike searchData, it does not open the no-connection dialog when there is none. onScroll fires over and over while the bottom is in view, so that would open dialog after dialog. It just skips quietly, and the next scroll tries again.

The trigger is an AbsListView.OnScrollListener set in onCreate next to the existing listeners. It fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. That needs an import of android.widget.AbsListView, which is part of the framework the file already uses. onScrollStateChanged is left empty. I prefer onScroll to a "load more" footer button because it needs no layout changes and reaches the same result.

The reply handler changes the most. I now parse each page into its own pageList before touching itemList. The old code cleared itemList first and then added row by row. That was harmless when the catch block cleared everything anyway, but on a later page a bad entry partway through would leave half a page appended. With the separate list, a first page still replaces itemList wholesale: it is cleared, pageList is added, and isDataAvailable becomes pageList.size() > 0. That matches the old true/false split exactly. A later page is simply appended. After a "1" reply, iNextOffset becomes offset + pageList.size(), and hasMoreData becomes pageList.size() >= PAGE_SIZE. A short page ends the search.

A status other than "1" keeps its current meaning on the first page: the empty message shows, the list clears, and the server's message is toasted. Past the first page, a failed status most likely means there is nothing more, so it only sets hasMoreData to false. The rows already shown stay, and no toast appears. The comment that says a missing "msg" "empties the list" would become false for later pages, so I reword it to say such a reply is handled like malformed JSON.

The catch block follows the same split. On the first page it clears itemList, shows Tv_empty and rebuilds the adapter, which is the same visible result as before. On a later page it leaves itemList alone, because pageList was never merged. In both cases paging stops. Its comment has to change, because it currently describes itemList being "already cleared and partly refilled", and that no longer happens.

The adapter is still rebuilt on every handled reply, as it is today. I don't want to rely on a refresh method that the adapter class may or may not expose. Calling setAdapter resets the scroll position, though, so for a later page I read listView.getFirstVisiblePosition() before the rebuild and call setSelection with it afterwards. The user stays where they were, and the new rows sit below. The first page keeps today's jump to the top. The item click handler still indexes itemList by position, and that stays correct because the adapter is built over the same list that grows.

isLoading is set at the start of postRequest and cleared at the end of onCompleteListener and in onErrorListener, next to the dismissProgressbar calls. After a network error on a later page, hasMoreData and iNextOffset are left as they are, so scrolling to the bottom again retries the same page. I extend that handler's comment to say so. The loading dialog shows for later pages as well. It is non-cancelable, so while it is up the user cannot start a new search or a second load. That is a simple way to keep requests from overlapping, and isLoading covers any scroll events that still arrive.

Take a search for "road" when the server holds 120 matches. Today one request with offset "0" returns 50 rows, and the other 70 are unreachable. After the change, the first reply gives 50 rows, iNextOffset 50 and hasMoreData true. Reaching the bottom posts offset "50" with the same keyword and appends 50 more, for 100 rows. The next request, at offset "100", returns 20, which leaves 120 rows and hasMoreData false, so further scrolling asks for nothing. With exactly 50 matches, the first page is full, so one more request goes out at offset "50". Its empty "data" array, or a failed status, adds nothing and ends paging without a toast.

A test should check several things. The first request's parameters are identical to today's. A later request carries the stored keyword, not the current box text, and the next offset. A short page stops further requests. A malformed later page leaves the earlier rows in place. A failed first page still clears the list and toasts "msg". A network error on a new search does not let a scroll fetch the new keyword at the old search's offset.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +69,23 @@
      */
     boolean isDataAvailable = true;
 
+    //PAGING
+    /**
+     * Number of tenders requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword of the current search, captured when the search starts and reused for every further
+     * page, so editing the box afterwards does not mix results of two keywords.
+     */
+    private String sSearchKeyword = "";
+    // Offset of the next page to request, i.e. the number of tenders received for this search.
+    private int iNextOffset = 0;
+    // Whether the last page of the current search was full, so another page may exist.
+    private boolean hasMoreData = false;
+    // Set while a request is in flight, so scrolling cannot start a second one.
+    private boolean isLoading = false;
+
     //SHARED PREFERENCES
     private SharedPreferences preferences;
     /**
@@ -102,6 +120,20 @@
                 // over that same list.
                 intent.putExtra("TenderId", itemList.get(position).getId());
                 startActivity(intent);
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
             }
         });
 
@@ -149,13 +181,30 @@
         // while " road" passes and is posted untrimmed as " road".
         if (Et_search.getText().toString().trim().length() > 0){
             if (Utils_Net.haveNetworkConnection(GccTenderSearchPage.this)){
-                String url  = "https://portal.example/index.php?r=common/webserviceGcc";
-                postRequest(url);
+                // A new search always starts again from the first page with the keyword as typed,
+                // and paging stays off until its first reply says whether more pages exist.
+                sSearchKeyword = Et_search.getText().toString();
+                iNextOffset = 0;
+                hasMoreData = false;
+                postRequest(0);
             } else {
                 Utils_Net.showNoConnectionDialog(GccTenderSearchPage.this);
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.tenderSearch_label_error_search), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadMoreData() {
+        // Further pages are requested only after a search returned a full page, and never while
+        // another request is still waiting for its reply.
+        if (isLoading || !hasMoreData || sSearchKeyword.trim().length() == 0) {
+            return;
+        }
+        // Scrolling fires this repeatedly, so a missing connection is skipped quietly instead of
+        // opening the no-connection dialog on every scroll event.
+        if (Utils_Net.haveNetworkConnection(GccTenderSearchPage.this)) {
+            postRequest(iNextOffset);
         }
     }
 
@@ -176,15 +225,19 @@
         }
     }
 
-    private void postRequest(String Url) {
+    private void postRequest(final int offset) {
+        isLoading = true;
         showProgressbar();
+
+        final boolean isFirstPage = offset == 0;
+        String Url = "https://portal.example/index.php?r=common/webserviceGcc";
 
         final HashMap<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("compk", sCompanyId);
-        // A fixed limit of 50 with offset 0 asks only for the first page of matches.
-        jsonParams.put("limit", "50");
-        jsonParams.put("offset", "0");
-        jsonParams.put("search", Et_search.getText().toString());
+        // Each request asks for one page of PAGE_SIZE tenders starting at the given offset.
+        jsonParams.put("limit", String.valueOf(PAGE_SIZE));
+        jsonParams.put("offset", String.valueOf(offset));
+        jsonParams.put("search", sSearchKeyword);
         jsonParams.put("regpk", sCompanyFk);
         jsonParams.put("requestfrom","app");
         jsonParams.put("sectorid",sSectorId);
@@ -200,46 +253,57 @@
                     // adapter keep their old contents, and only the dialog is dismissed.
                     if (mainJO.length() > 0) {
                         String sStatus = mainJO.getString("status");
-                        // Read before the status check, so a response without "msg" throws and
-                        // empties the list.
+                        // Read before the status check, so a response without "msg" throws and is
+                        // handled like malformed JSON below.
                         String sMsg = mainJO.getString("msg");
 
-                        // Only the string "1" counts as success. Any other status clears the list
-                        // and toasts the server's message.
+                        // Only the string "1" counts as success. On the first page any other status
+                        // clears the list and toasts the server's message.
                         if (sStatus.equalsIgnoreCase("1")) {
                             JSONArray arrList = mainJO.getJSONArray("data");
-                            if (arrList.length() > 0){
-                                // Old results are cleared only once a non-empty array has arrived,
-                                // and are then replaced wholesale.
+                            // The page is parsed into its own list first, so a bad entry partway
+                            // through never leaves half a page behind in itemList.
+                            ArrayList<GccTenderPojo> pageList = new ArrayList<>();
+                            for (int i = 0; i < arrList.length(); i++){
+                                JSONObject jo = arrList.getJSONObject(i);
+
+                                GccTenderPojo pojo = new GccTenderPojo();
+                                pojo.setId(jo.getString("tenderid"));
+                                // Turns the returned file name into a full URL by prefixing
+                                // the country-flag image path.
+                                pojo.setCountryImage("https://portal.example/images/countryflag/"+jo.getString("countryimage"));
+                                pojo.setName(jo.getString("tendername"));
+                                pojo.setPostedDate(jo.getString("tenderdate"));
+                                pojo.setPostedDateTime(jo.getString("tenderdatetime"));
+                                pojo.setType(jo.getString("noticetype"));
+                                pojo.setSectorName(jo.getString("sectorname"));
+                                pojo.setReadStatus(jo.getString("readstatus"));
+
+                                pageList.add(pojo);
+                            }
+
+                            if (isFirstPage) {
+                                // The first page replaces the previous search's results wholesale;
+                                // an empty page leaves the list empty.
                                 itemList.clear();
-                                for (int i = 0; i < arrList.length(); i++){
-                                    JSONObject jo = arrList.getJSONObject(i);
-
-                                    GccTenderPojo pojo = new GccTenderPojo();
-                                    pojo.setId(jo.getString("tenderid"));
-                                    // Turns the returned file name into a full URL by prefixing
-                                    // the country-flag image path.
-                                    pojo.setCountryImage("https://portal.example/images/countryflag/"+jo.getString("countryimage"));
-                                    pojo.setName(jo.getString("tendername"));
-                                    pojo.setPostedDate(jo.getString("tenderdate"));
-                                    pojo.setPostedDateTime(jo.getString("tenderdatetime"));
-                                    pojo.setType(jo.getString("noticetype"));
-                                    pojo.setSectorName(jo.getString("sectorname"));
-                                    pojo.setReadStatus(jo.getString("readstatus"));
-
-                                    itemList.add(pojo);
-                                }
-
-                                isDataAvailable = true;
+                                itemList.addAll(pageList);
+                                isDataAvailable = pageList.size() > 0;
                             } else {
-                                // IF USER DON'T HAVE ANY DATA
-                                isDataAvailable = false;
-                                itemList.clear();
+                                // Later pages are appended below the tenders already listed.
+                                itemList.addAll(pageList);
                             }
-                        } else {
+
+                            iNextOffset = offset + pageList.size();
+                            // A page shorter than PAGE_SIZE is the last one for this search.
+                            hasMoreData = pageList.size() >= PAGE_SIZE;
+                        } else if (isFirstPage) {
                             isDataAvailable = false;
                             itemList.clear();
                             Toast.makeText(GccTenderSearchPage.this, sMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Past the first page a failed status only ends paging; the tenders
+                            // already listed stay and no message is shown.
+                            hasMoreData = false;
                         }
 
                         if (isDataAvailable){
@@ -249,31 +313,42 @@
                         }
 
                         // Each reply that is handled here builds a new adapter over the shared
-                        // itemList, rather than refreshing the existing adapter.
+                        // itemList. For a later page the first visible row is restored afterwards,
+                        // so the list does not jump back to the top.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        gccTenderAdapter = new GccTenderAdapter(GccTenderSearchPage.this, itemList);
+                        listView.setAdapter(gccTenderAdapter);
+                        if (!isFirstPage) {
+                            listView.setSelection(firstVisible);
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    // Any missing key or malformed JSON lands here, including a bad entry partway
+                    // through the loop. Paging stops either way. On the first page the list is
+                    // cleared and shown empty; on a later page the tenders already listed stay.
+                    e.printStackTrace();
+                    hasMoreData = false;
+                    if (isFirstPage) {
+                        isDataAvailable = false;
+                        itemList.clear();
+                        Tv_empty.setVisibility(View.VISIBLE);
                         gccTenderAdapter = new GccTenderAdapter(GccTenderSearchPage.this, itemList);
                         listView.setAdapter(gccTenderAdapter);
                     }
-
-                } catch (JSONException e) {
-                    // Any missing key or malformed JSON lands here, including a bad entry partway
-                    // through the loop. In that case itemList has already been cleared and partly
-                    // refilled, so it is cleared again and an empty list is shown.
-                    e.printStackTrace();
-                    isDataAvailable = false;
-                    itemList.clear();
-                    Tv_empty.setVisibility(View.VISIBLE);
-                    gccTenderAdapter = new GccTenderAdapter(GccTenderSearchPage.this, itemList);
-                    listView.setAdapter(gccTenderAdapter);
                     dismissProgressbar();
                 }
 
+                isLoading = false;
                 dismissProgressbar();
             }
 
             @Override
             public void onErrorListener() {
                 // A network error only closes the dialog; the list keeps its previous results and
-                // no message is shown.
+                // no message is shown. For a later page the offset is left as it was, so scrolling
+                // to the bottom again retries the same page.
+                isLoading = false;
                 dismissProgressbar();
             }
         });
